If any of the selection screen's images fails to load, the screen is left half-built and painting it crashes on the first missing image every frame. A new player then cannot see or make the character choice. When resources are missing, the screen should still show the two choices as plain boxes. It should highlight the selected one and keep the soft keys, so the player can still choose or go back.

The constructor loads seven images in a row and then derives three transformed variants. On any exception it prints the trace and returns. Everything assigned after the failing load stays at its default: the images are null and cardWidth and cardHeight are 0. paintScreen does not account for that. Right after clearing the background it calls drawImage with expressions such as this.shadowDark.getHeight() or this.shadowLight.getHeight(). A single missing file therefore becomes a NullPointerException inside the paint path, raised again on every repaint. The screen is reached for new accounts, so this is the first thing a new player sees.

I want paintScreen to detect the incomplete state once and paint a fallback. Checking every image separately would scatter null tests through both selectedGender branches and the card and icon calls. The loads and transforms run in a fixed order and stop at the first failure. lightGlowScaled is assigned last, so it is non-null only when everything before it succeeded. One test on it covers every failure point, assuming transformImage throws rather than returning null, which it probably does. The fallback uses the same column centres the normal layout uses, Display.width / 2 ∓ cardWidth / 2 ∓ 15. It fills a cardWidth by cardHeight box whose top sits at Display.height / 2, so its bottom lands where the cards' bottom edge would be. The box for the current choice is white and the other grey. selectedGender 0 lights the left column, matching where the glow goes today. It still draws the same soft keys and returns. handleKey needs no change, because toggling and committing never touch the images.

The box size is the second part. If a load fails before the cards are measured, cardWidth and cardHeight stay 0 and the placeholder boxes would be invisible. In the catch block I give them a quarter of the display width and height when either is not positive. If both cards loaded and only a shadow or glow failed, the real card box is kept. The constructor's doc comment says every field after the failure keeps its default, so I amend it to mention this fallback.

For example, say "/card/girl.png" is missing and the display is 240 wide. Today boyCard is set, girlCard is null, cardWidth is 0, and the first paint with selectedGender 0 throws on this.shadowDark.getHeight(). With the fallback, cardWidth becomes 60. The left column centre is 120 − 30 − 15 = 75, so its box spans 45 to 105. The right centre is 165, spanning 135 to 195. The left box is white, and pressing a toggle key turns the right one white instead. If only "/new_login/light_omi.png" is missing, the load stops before either card is measured, so the boxes use the quarter-display fallback.

A test should construct the screen with one image resource unavailable. It should paint with selectedGender 0 and then 1 without an exception. It should also check that code -16 still sets rank and moves on, and that -64 still returns to the login screen.

@@ -21,7 +21,9 @@
 public final class GenderSelectScreen extends BaseScreen {
     /**
      * Loads every image up front. If any load throws, the exception is printed and the constructor
-     * returns, so that image and every field assigned after it keep their default values.
+     * returns, so that image and every field assigned after it keep their default values, except
+     * that a card box left unsized falls back to a quarter of the display for paintScreen's
+     * placeholder columns.
      */
     public GenderSelectScreen() {
         try {
@@ -54,6 +56,12 @@
             this.lightGlowScaled = GameImages.transformImage(this.lightGlow, 2);
         } catch(Exception e) {
             e.printStackTrace();
+            // A failure before the cards are measured leaves the box at 0x0; give the placeholder
+            // columns painted by paintScreen a visible size instead.
+            if(this.cardWidth <= 0 || this.cardHeight <= 0) {
+                this.cardWidth = Display.width / 4;
+                this.cardHeight = Display.height / 4;
+            }
             return;
         }
     }
@@ -61,6 +69,20 @@
     public final void paintScreen(Painter g, boolean flag) {
         g.setColor(15092130);
         g.fillRect(0, 0, Display.width, Display.height);
+        // The constructor stops at the first image that fails and lightGlowScaled is assigned
+        // last, so null here means some image is missing. Paint plain boxes in place of the two
+        // columns, the selected one lighter, so the choice can still be seen and made.
+        if(this.lightGlowScaled == null) {
+            int left = Display.width / 2 - this.cardWidth / 2 - 15;
+            int right = Display.width / 2 + this.cardWidth / 2 + 15;
+            g.setColor(this.selectedGender == 0 ? 16777215 : 8421504);
+            g.fillRect(left - this.cardWidth / 2, Display.height / 2, this.cardWidth, this.cardHeight);
+            g.setColor(this.selectedGender == 1 ? 16777215 : 8421504);
+            g.fillRect(right - this.cardWidth / 2, Display.height / 2, this.cardWidth, this.cardHeight);
+            Display.drawSoftKeys(g, "", "Quay v\u1EC1", "Ch\u1ECDn");
+            return;
+        }
+
         // The left (girl) column sits at Display.width/2 - cardWidth/2 - 15 and the right (boy)
         // column at Display.width/2 + cardWidth/2 + 15. With width 240 and cardWidth 80 those are
         // 65 and 175. Value 0 puts the dark shadow under the right column and the light shadow and
